The recommendation list always asks for more data once the last visible row is within 20 of the end, so short lists ask straight away and long pages may ask too late. Let each screen choose how early that happens, leaving today's distance as the default.

The load-more check in getView compares the last visible position with count - 20, and the 20 is fixed. That suits one page size only. With 12 rows the lower bound is -8, so every bind calls onScrollToLast, even while the first row is on screen. With 100 rows nothing is asked for until position 80, which may be late on a slow connection. The adapter already takes its list view and callback through setters, but offers no say in the distance.

I want a field holding the distance, starting at 20, with a setter beside the existing ones. A constructor argument would be the other route, but several fragments, such as the park, play and sport ones, already build the adapter with five arguments, and most of them have no reason to care. Deriving the distance from the row count would change when every screen loads, which nobody asks for. With a setter, a screen that does nothing keeps the same window.

Small values need care. The check runs while a row is being bound, and the list view probably does not count that row as visible yet. Binding the last of 50 rows would then see position 48, not 49. A distance of 1 needs 49 and could miss the moment the user reaches the end; 2 gives 48 and catches it. So I raise anything below 2 to 2, which also covers zero and negative input. The upper bound against count stays, and so do the repeated calls inside the window, which the callback must still tolerate.

With 12 rows and a distance of 5, the bound becomes 7, so a last visible position of 3 no longer triggers a load, while 7 does. With 100 rows and a distance of 40, loading starts at 60 rather than 80. A test should pin the untouched default at 30 for 50 rows, both sides of a custom bound, and that 0 behaves as 2. The comment on the window has to say that its figures assume the default.

@@ -66,6 +66,19 @@
      */
     private ListView mListView;
     private ScrollToLastCallback callback;
+    /**
+     * How many rows before the end of the list the callback starts to be asked for more data.
+     */
+    private int loadMoreDistance = 20;
+
+    /**
+     * A larger distance asks for more data earlier. Values below 2 are raised to 2, because the
+     * row being bound may not count as visible yet when getView checks the window.
+     */
+    public void setLoadMoreDistance(int rows) {
+        this.loadMoreDistance = Math.max(2, rows);
+    }
+
     public void setListView(ListView mListView) {
         this.mListView = mListView;
     }
@@ -187,10 +200,10 @@
             if (callback != null) {
                 int count = getCount();
                 int visibleLastIndex = mListView.getLastVisiblePosition();
-                // Load-more window. With 50 rows, any bind while the last visible position is
-                // between 30 and 50 calls onScrollToLast. It can fire on many consecutive binds,
-                // so the callback has to tolerate repeated calls.
-                if (count - 20  <= visibleLastIndex && visibleLastIndex <= count) {
+                // Load-more window. With 50 rows and the default distance of 20, any bind while
+                // the last visible position is between 30 and 50 calls onScrollToLast. It can
+                // fire on many consecutive binds, so the callback has to tolerate repeated calls.
+                if (count - loadMoreDistance <= visibleLastIndex && visibleLastIndex <= count) {
                     callback.onScrollToLast(position);
                 }
             }
